Open-order polling keeps the same 10-second pace however often it fails. When the backend is down or keeps rejecting the request, the screen sends a fetch on nearly every tick and can show the same error message each time. Polling should slow down as failures follow one another, to no less than about one attempt a minute. It should return to the normal pace after any successful fetch, and start fresh whenever polling is started again. A refresh requested directly must still go out at once, and its outcome should count towards the pace too.

The ticker in `startTimer` is an `Observable.interval` with a first delay of 1000 ms and a period of 10000 ms, and its subscriber calls `getOpenOrder()` on each tick. Nothing about the previous result feeds back into that subscriber. The only brake is the `isLoading` flag, which drops a tick that arrives while a fetch is still running. It does nothing against a fetch that fails quickly, because the error handler finishes and the next tick starts another request.

The error handler also passes the message of every `CustomException` to `rootView.getOpenOrderFail`. A lasting rejection is therefore reported to the view again on every poll, while other errors only hide the loading indicator. Both kinds cost a request, and neither is likely to clear up within ten seconds once it has happened several times in a row. I therefore let every error slow the polling, whatever its type, and leave the choice of what reaches the view as it is.

The obvious alternative is to replace the interval with a one-shot timer that each finished fetch schedules again with a longer delay. I decide against it because of lifecycles. The ticker is bound to `ON_PAUSE`, while the fetch uses `bindLifecycle()` without an event, so a fetch can probably finish after the pause. Rescheduling from its callback could then start a new timer on a paused screen. Keeping the one interval and leaving out some of its ticks avoids that, because the subscription and its `ON_PAUSE` binding stay exactly as they are.

The state is two integers. `backoffTicks` holds the length of the current backoff, and `ticksToSkip` holds how much of it remains. A failure sets `backoffTicks` to twice its old value plus one, limited to `MAX_BACKOFF_TICKS`, which is 5, and copies the result into `ticksToSkip`. The lengths are therefore 1, 3, 5 and then 5 for each further failure. Deriving each length from the previous limited one also avoids a failure counter that grows without end and a shift that could overflow.

Suppose every fetch fails within a fraction of a second. Today the fetches start at 1, 11, 21 seconds and so on, which makes thirteen of them up to and including second 121. With the backoff, the fetch at 1 second fails and the tick at 11 is skipped. The fetch at 21 fails and three ticks are skipped, and the fetch at 61 fails and five are skipped, so the next one starts at 121. That is four fetches in the same span, and from there one every 60 seconds.

Now suppose the fetch at 121 seconds succeeds. The success handler calls `resetBackoff()`, both integers become 0, and the tick at 131 fetches again, just as it does today. A single isolated failure costs one skipped tick, so the list is refreshed about ten seconds later than it would be now. I accept that delay, and also that after a long outage the list can lag the recovery by up to a minute. The limit of five ticks is there to bound that lag on a screen that shows live orders.

The skipping belongs in the tick handler and not in `getOpenOrder`. That function is public, and `TradePendingOrderFragment` is built on this presenter, so it probably calls the function directly for a manual refresh, and such a request must never be swallowed by a backoff. Because the bookkeeping sits in the result handlers, a direct refresh that succeeds restores the normal pace, and one that fails lengthens the backoff like any other failure.

`startTimer` resets the backoff before it subscribes, so returning to the screen gives a prompt first attempt after 1000 ms instead of inheriting an old wait. One corner remains: a fetch begun before the restart may fail afterwards and set a backoff of one tick. That is harmless, since the failure is recent. A slow fetch also behaves sensibly. If it takes 15 seconds and then fails, the ticks during it are dropped by `isLoading`, and the skipped ticks are only counted from the failure on. The handlers update the integers before they call the view, so a view callback that restarts polling is not overruled afterwards.

A test should drive the ticker with a virtual clock and a failing model, and pin the fetch times at 1, 21, 61, 121 and 181 seconds. It should also check that one success brings back the ten-second spacing, that a direct `getOpenOrder()` during a backoff reaches the model, and that `startTimer` clears a pending backoff. The header comment says that each tick calls `getOpenOrder`, which stops being true, so it has to describe the skipped ticks as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open-order list fresh: startTimer emits a first tick after 1000 ms and then one every
- * 10000 ms on the main thread, and each tick calls getOpenOrder, which fetches from the model and
- * passes the result or error to the view. The isLoading flag is shared by every tick, so a tick
+ * 10000 ms on the main thread. A tick calls getOpenOrder, which fetches from the model and passes
+ * the result or error to the view, unless an earlier failure has put polling into backoff: each
+ * failure in a row lengthens the run of ticks that are left out, up to MAX_BACKOFF_TICKS, and a
+ * success or a new startTimer call ends it. The isLoading flag is shared by every tick, so a tick
  * that arrives while a fetch is still running is dropped instead of stacking requests. stopTimer
  * disposes the ticker kept in disposable, and the ticker is also bound to the ON_PAUSE lifecycle
  * event.
@@ -26,8 +28,19 @@
     private var disposable: Disposable? = null
     private var isLoading = false
 
-    // Polls the open orders periodically until paused
+    /**
+     * Length of the current backoff in ticks; 0 while fetches succeed.
+     */
+    private var backoffTicks = 0
+
+    /**
+     * Ticks of the current backoff that are still to be left out.
+     */
+    private var ticksToSkip = 0
+
+    // Polls the open orders periodically until paused, at a slower pace while fetches keep failing
     fun startTimer() {
+        resetBackoff()
         disposable = Observable.interval(
                 SUBMIT_ORDER_REQUEST_DELAY_REFRESH,
                 REFRESH_DATA_INTERVAL,
@@ -35,8 +48,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe {
-                    getOpenOrder()
+                    onPollTick()
                 }
+    }
+
+    // Leaves the tick out while backing off, otherwise fetches. Direct getOpenOrder calls do not
+    // pass through here, so they are never held back.
+    private fun onPollTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        getOpenOrder()
+    }
+
+    /**
+     * Lengthens the backoff after a failed fetch: 1 tick, then 3, then MAX_BACKOFF_TICKS for every
+     * further failure in a row.
+     */
+    private fun growBackoff() {
+        backoffTicks = (backoffTicks * 2 + 1).coerceAtMost(MAX_BACKOFF_TICKS)
+        ticksToSkip = backoffTicks
+    }
+
+    private fun resetBackoff() {
+        backoffTicks = 0
+        ticksToSkip = 0
     }
 
     fun stopTimer() {
@@ -61,11 +98,14 @@
                 }
                 .`as`(bindLifecycle())
                 .subscribe({
+                    resetBackoff()
                     rootView.getOpenOrderSuccess(it)
                     rootView.hideLoading()
                     isLoading = false
                 },
                         {
+                            // Every kind of error slows the polling down.
+                            growBackoff()
                             // Only CustomException messages reach the view; any other error just
                             // hides the loading indicator.
                             if (it is CustomException) {
@@ -79,5 +119,8 @@
     companion object {
         private const val REFRESH_DATA_INTERVAL = 10000L
         private const val SUBMIT_ORDER_REQUEST_DELAY_REFRESH = 1000L
+
+        // Five skipped ticks leave 60 seconds between two polling attempts.
+        private const val MAX_BACKOFF_TICKS = 5
     }
 }
